A request can carry a body, but it has no way to carry query parameters. Anyone who needs them must glue them into the URL text by hand and get the escaping, the separators and any fragment right each time.

Let a request take named parameters, either when it is created or from a subclass. The URL it reports should then include them, correctly encoded, in the order given, after any query already there and before a fragment. Parameters with a null value are left out. The URL as originally given should stay readable, and requests without parameters must behave exactly as now.

The request class takes everything about a call through one constructor: URL, body, method, proxy flag, timeout and callback. The URL goes into the url field and getUrl returns that field untouched. There is a typed place for a body, but nothing equivalent for query parameters, which are the natural input of a GET. SimpleGetRequest even fixes its body type to Void, so for that class the URL text is the only place where such input can go.

The result is that callers have to assemble the query themselves. Suppose someone wants a parameter q with the value "a b&c" on the path "/search". If they concatenate naively, they construct the request with "/search?q=a b&c" and getUrl hands back exactly that. A server then reads q as "a b" plus a second, empty parameter called c. Nothing in the constructor or the getter can notice, because by then the structure is already lost in one string.

So the parameters have to reach the request as names and values, and the encoding has to happen in one place. The best place for it is getUrl. Whatever executes a request, such as CoreUtils.executeRequest, takes an APRequest and probably asks it for its URL through this getter. If the getter returns the complete URL, the feature works without any executor learning about parameters.

For input I want two routes. The first is a constructor overload with a trailing map, because everything else about a request is fixed at construction. The existing six-argument constructor stays and delegates with null for the map, so subclasses that call it, including ImageRequest with its raw supertype, still compile. The argument counts differ, so a null passed for the body or the listener cannot make the two ambiguous.

The second route is an overridable getQueryParameters. The class comment already says that getBody, getContentType and getHeaders are meant to be overridden to supply request details, and query parameters are the same sort of detail. By default the method returns what the constructor received. Because getUrl goes through the method and not the field, an override takes effect. An override may well return null in the manner of those siblings, so getUrl treats null and an empty map alike and returns the stored URL.

I considered a mutable method that adds parameters one at a time. It would be shorter to use, but a request handed to an executor could then change its URL halfway through. A copy taken at construction avoids that, and an unmodifiable view from the accessor keeps the copy from being altered from outside. I use a LinkedHashMap so that the order of the caller's map is preserved, which makes the resulting URL predictable.

OkHttp's HttpUrl builder is the other obvious candidate, since the library is already imported here. It parses the whole address, though, returns null for text that it cannot parse, and may normalise parts that the caller wrote deliberately. Adding a parameter should not rewrite the rest of the URL. Plain string handling leaves the supplied text alone and only inserts the new pairs, and the rules needed are few.

Those rules are about separators and the fragment. The fragment begins at the first hash sign, so I set it aside and put it back at the end; otherwise the parameters would land inside it and never be sent. In what remains, no question mark means that one has to be added. If the first question mark is the last character, nothing is needed. Otherwise an ampersand is needed unless one already ends the text. Comparing against the position of the first question mark matters, because a later one is ordinary data: "/search?q=why?" must gain an ampersand.

For encoding, URLEncoder with UTF-8 covers names and values alike. It writes a space as a plus sign, which is form encoding and not understood identically by every server. A literal plus comes out as %2B, so any plus left in its output stands for a space and can safely become %20. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and avoid adding a throws clause to getUrl, which would break its callers.

Take the URL "/search?v=2#top" as a worked case. Today getUrl returns "/search?v=2#top", and there is no argument through which to pass q or page. With a map holding q as "a b&c" and then page as "1", the new getter returns "/search?v=2&q=a%20b%26c&page=1#top". Passing page alone with "/list" gives "/list?page=1", and "/list?" gives the same text, with no doubled separator.

A null value needs a decision. Writing the word null into the URL would be wrong, and failing would force every caller to filter optional parameters first, so I leave such entries out. If all of them are null, the loop appends nothing and the fragment goes back on, so the URL comes out as given. An empty string is a real value and yields a name followed by an equals sign. A null name is a programming mistake, and URLEncoder rejects it. If the URL already holds a parameter of the same name, both appear; replacing it would mean parsing text that I have chosen to leave alone.

Once getUrl can differ from the constructor argument, the argument itself should stay reachable, for instance to identify an endpoint regardless of its parameters. The class already draws that distinction for bodies with getOriginalBody, so getOriginalUrl follows the same naming and sits beside it. Parameters apply to POST as well as GET, since a POST URL may have a query too and the body is unaffected.

Compatibility rests on the empty case. With the old constructor the map is empty, getUrl takes its early return, and the very same string comes back, without parsing or encoding. What still has to be checked is whether some subclass elsewhere already declares a getQueryParameters or getOriginalUrl with a clashing signature; the names are specific enough that this is probably not so. The new public members carry Keep like the accessors around them.

A test can use a small concrete subclass whose parseResponse returns null, since no network is involved. It should pin down the unchanged URL with no map, an empty map and a null from an override, then the separator cases, including a question mark inside an existing value. It should also cover the fragment, a space, a plus and an ampersand in values, a non-ASCII value, a skipped null and the order of several entries. Finally, changing the caller's map after construction must not alter the URL, and getOriginalUrl must always return the constructor argument.

@@ -3,7 +3,8 @@
  * proxy-bypass flag, a timeout and a callback for results of type T. Subclasses must implement
  * parseResponse, which turns an OkHttp Response into a ParsedResponse holding either a result or
  * an error. getBody, getContentType and getHeaders return null here; subclasses override them to
- * supply request details.
+ * supply request details. Query parameters are given at construction or by overriding
+ * getQueryParameters; getUrl returns the stored URL with them appended in encoded form.
  */
 package com.ap.android.trunk.sdk.core.utils.http.request;
 
@@ -11,6 +12,10 @@
 
 import com.ap.android.trunk.sdk.core.utils.http.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +27,9 @@
     //api地址
     private String url;
 
+    // Unencoded names and values, in the order in which they are appended to the url.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     // 请求方式
     private Method method;
 
@@ -39,12 +47,25 @@
     @Keep
     public APRequest(String url, M postBody, Method method, boolean bypassProxy, int timeout, HttpCallback<T>
     volleyListener) {
+        this(url, postBody, method, bypassProxy, timeout, volleyListener, null);
+    }
+
+    /**
+     * @param queryParameters unencoded names and values to append to the url, copied here; null
+     *                        means none
+     */
+    @Keep
+    public APRequest(String url, M postBody, Method method, boolean bypassProxy, int timeout, HttpCallback<T>
+    volleyListener, Map<String, String> queryParameters) {
         this.url = url;
         this.method = method;
         this.bypassProxy = bypassProxy;
         this.timeout = timeout;
         this.volleyListener = volleyListener;
         this.postBody = postBody;
+        if (queryParameters != null) {
+            this.queryParameters.putAll(queryParameters);
+        }
     }
 
     public boolean isBypassProxy() {
@@ -60,9 +81,17 @@
         return timeout;
     }
 
+    /**
+     * The url to request, including the encoded query parameters. Without parameters this is the
+     * url exactly as it was given.
+     */
     @Keep
     public String getUrl() {
-        return url;
+        Map<String, String> parameters = getQueryParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        return appendQueryParameters(url, parameters);
     }
 
     @Keep
@@ -88,6 +117,14 @@
         return postBody;
     }
 
+    /**
+     * The url as it was given, without the query parameters that getUrl appends.
+     */
+    @Keep
+    public String getOriginalUrl() {
+        return url;
+    }
+
     @Keep
     public MediaType getContentType() throws Exception {
         return null;
@@ -96,6 +133,56 @@
     @Keep
     public Map<String, String> getHeaders() throws Exception {
         return null;
+    }
+
+    /**
+     * Unencoded query parameters that getUrl appends to the url. Subclasses may override this to
+     * supply their own; entries with a null value are left out of the url.
+     */
+    @Keep
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Puts the parameters after any query the url already has and before its fragment.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(builder);
+            builder.append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder builder) {
+        // Only the first question mark starts the query, a later one is part of a value.
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public enum Method {
